Switching between palette tabs currently means reaching for the mouse. The palette window already catches a few Ctrl shortcuts (undo, redo, help) while it has focus, but there is no quick way to jump to a given palette. Ctrl+1 through Ctrl+9, on either the main keyboard or the numeric keypad, should select the palette tab at that position. The switch must still be refused when another tab holds invalid content, and it must do nothing while the palette is disabled. The shortcuts should be on by default, and callers should be able to turn them off.

The constructor registers a `KeyEventDispatcher` with the current keyboard focus manager. It looks only at Ctrl key presses, and only when `isPaletteWinEvent` confirms that the event's source sits somewhere inside this dialog. It then matches the localized undo and redo key codes, plus `VK_H` for help. Every other Ctrl press falls through with `bConsumed` still false, so the focused palette component receives it. That makes the dispatcher the natural place for tab shortcuts. It already filters by window and modifier, and its contract of returning true to stop further dispatch fits a shortcut that should not also reach a text field.

The tab switch itself should behave exactly like a mouse click on the tab. A click changes the `JTabbedPane` selection, which fires `stateChanged` when the listener has been attached through `addTabChangeListener`. That method calls `findFirstInvalidTabIndex`, and if some tab has a modified model and reports `!isValidPalette()`, it puts the selection back on that tab. Going through `tabbedPane.setSelectedIndex` keeps that rule in force for free. The palette manager detaches the listener around `emptyPalettes` and reattaches it afterwards, so the shortcut follows whatever validation is active at the moment, just as a click would. I do not want a second path that bypasses this check or duplicates it.

The mapping from key code to tab position goes in a small private helper. `VK_1` through `VK_9` form a contiguous range, and so do `VK_NUMPAD1` through `VK_NUMPAD9`. Subtracting the first code of the matching range gives a zero-based index from 0 to 8. Any other key returns -1. There is no shortcut for a tenth tab, and I deliberately leave out `VK_0` so that there is no ambiguity about whether it means the first or the tenth tab.

A second private helper performs the selection, and it has three preconditions. First, the tab strip must be enabled. `enablePalette(false)` calls `tabbedPane.setEnabled(false)` while the palette is locked, and a keyboard shortcut must not get around that lock when a click cannot. Second, the index must be below `getTabCount()`. Third, the tab at that index must be enabled through `isEnabledAt`.

If any precondition fails, the helper returns false and the key event is not consumed, so it continues exactly as it does today. If the tab is acceptable, the helper selects it when it is not already selected and returns true. It returns true even when the validation listener immediately reverts the selection. The user pressed a palette shortcut and the window handled it, and passing a refused shortcut on to a text field would only produce confusing side effects.

Focus needs attention as well. If the focused component was a field on the tab that is now hidden, Swing has to move focus somewhere, and it may leave this window. Once focus leaves, `isPaletteWinEvent` stops matching and the next Ctrl+digit, or even Ctrl+Z, would go elsewhere. After a switch I therefore call `tabbedPane.requestFocusInWindow()`, which is what `showPaletteWin` already does to keep focus in the dialog. This also matches where focus lands after a mouse click on a tab.

The modifier rules are the subtle part. The dispatcher requires `isControlDown()`. On several keyboard layouts, AltGr is reported as Ctrl plus Alt, and AltGr with a digit types characters such as brackets or braces into text fields. If I only checked for Ctrl, a user typing a brace into a palette's text field on such a layout would suddenly jump to tab 7 or 8 instead. The new branch therefore also requires `!e.isAltDown()`. Shift is left alone, because Ctrl+Shift+digit carries no such meaning in these fields, and the numeric keypad digits do not depend on Shift in the same way.

The new branch comes after the undo, redo and help checks in the same else-if chain. If a locale ever assigned a digit to undo or redo, the existing behaviour would still take precedence. No existing shortcut changes.

For the option, a plain boolean field on the window defaults to true, with a public setter and getter placed next to the help ID accessors. The dispatcher is an anonymous inner class created in the constructor, so it reads the outer field directly and always sees the current value. A caller that already binds Ctrl+digit for something else while the palette has focus can turn the feature off, and then the dispatcher behaves exactly as it does now.

I considered instead putting key bindings into the tabbed pane's own input map, in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That fits Swing conventions, but palette views may sit inside scroll panes, and variable tables may consume Ctrl+digit themselves before ancestor bindings run. The dispatcher runs first and already owns the other palette shortcuts. Keeping all of them in one place also makes it easy to reason about which one wins.

I also considered showing the shortcut in each tab's tooltip when `addPalette` runs. The shortcut text would need a localized label that I do not have, and the tooltip would have to be refreshed whenever the option is toggled. I leave that out.

The comment above the dispatcher currently says it handles undo, redo and help. It needs to mention tab selection too. The comment saying that only Ctrl presses are examined remains true.

Two examples show the effect. Take a window with three tabs, with focus in a text field on tab 0, and the user presses Ctrl+2. Today the key code matches neither undo, redo nor `VK_H`, so `bConsumed` stays false and the text field receives a Ctrl+2 it ignores. With the change, `VK_2` maps to index 1, which is below 3 and enabled, so tab 1 is selected, focus moves to the tab strip, and the event is consumed. Now the user presses Ctrl+5 on the same window. The key maps to index 4, which is not below 3, so the helper returns false and the event passes through unconsumed, exactly as it does today. A third case: with tab 0 modified and invalid and the listener attached, Ctrl+2 still consumes the key, but `stateChanged` puts the selection back on tab 0.

A test should cover several cases. Both digit ranges should select the matching tab. Out-of-range digits and Ctrl+0 should be left unconsumed. Ctrl+Alt+digit should be ignored. Nothing should switch after `enablePalette(false)` or after the option is turned off. With the change listener attached, the invalid-tab rule should still put the selection back.

@@ -63,6 +63,8 @@
   private BlockingGlassPane mGlassPane;
   private Dimension mSize = new Dimension(300, 450);
   private SynthLockedPositionTabbedPaneUI mTabbedPaneUI = new SynthLockedPositionTabbedPaneUI();
+  // Whether Ctrl+1 to Ctrl+9 select palette tabs by position.
+  private boolean mTabShortcutsEnabled = true;
   
   /**
    * Constructs the dialog
@@ -90,8 +92,8 @@
     
     setupLockedTabbedPaneUI(); 
     
-    // Handles the undo, redo and help shortcuts for key events
-    // coming from the palette window.
+    // Handles the undo, redo, help and tab selection shortcuts for key
+    // events coming from the palette window.
     KeyEventDispatcher keyEvent = new KeyEventDispatcher() {
 
       public boolean dispatchKeyEvent(KeyEvent e)
@@ -131,6 +133,18 @@
               bConsumed = true;
 
             }
+            else if(mTabShortcutsEnabled && !e.isAltDown())
+            {
+              // Ctrl+1 to Ctrl+9 jump to the palette tab at that position.
+              // Alt is excluded because AltGr is reported as Ctrl+Alt and is
+              // used to type characters into the palette's text fields.
+              int tabIndex = getShortcutTabIndex(keyCode);
+              if(tabIndex != -1 && selectPaletteByShortcut(tabIndex))
+              {
+                e.consume();
+                bConsumed = true;
+              }
+            }
           }
         }
 
@@ -442,6 +456,25 @@
   public void setHelpID(int resourceID)
   {
     helpID = resourceID;
+  }
+
+  /**
+   * Sets whether Ctrl+1 to Ctrl+9 select the palette tab at that position
+   * while the palette window has the focus. Enabled by default.
+   * @param enabled true to enable the tab shortcuts
+   */
+  public void setTabShortcutsEnabled(boolean enabled)
+  {
+    mTabShortcutsEnabled = enabled;
+  }
+
+  /**
+   * Gets whether Ctrl+1 to Ctrl+9 select palette tabs by position.
+   * @return true if the tab shortcuts are enabled
+   */
+  public boolean isTabShortcutsEnabled()
+  {
+    return mTabShortcutsEnabled;
   }
 
   /**
@@ -615,6 +648,46 @@
     
     return bResult;
   }
+
+  /**
+   * Maps a key code to the zero based tab position selected by a Ctrl+digit
+   * shortcut. Both the main keyboard digits and the numeric keypad digits
+   * are recognised.
+   * @return the tab index, or -1 if the key is not a tab shortcut
+   */
+  private int getShortcutTabIndex(int keyCode)
+  {
+    int position = -1;
+    if(keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9)
+      position = keyCode - KeyEvent.VK_1;
+    else if(keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9)
+      position = keyCode - KeyEvent.VK_NUMPAD1;
+    return position;
+  }
+
+  /**
+   * Selects the palette tab at the given index as if its tab had been
+   * clicked. The tab change listener, when registered, may still switch
+   * back to a tab holding invalid content.
+   * @return true if the index names an existing, enabled tab and the
+   *         shortcut was handled, false if it was ignored
+   */
+  private boolean selectPaletteByShortcut(int index)
+  {
+    boolean handled = false;
+    // Nothing is switched while the palette is disabled, the same as for mouse clicks.
+    if(tabbedPane.isEnabled() && index < tabbedPane.getTabCount()
+        && tabbedPane.isEnabledAt(index))
+    {
+      if(tabbedPane.getSelectedIndex() != index)
+        tabbedPane.setSelectedIndex(index);
+      // The previously focused component may belong to a tab that is now
+      // hidden, so keep the focus inside this dialog.
+      this.tabbedPane.requestFocusInWindow();
+      handled = true;
+    }
+    return handled;
+  }
   
   private int findFirstInvalidTabIndex()
   {
